The return-car check also passes for any user who can sell cars, because it accepts either the return-car bit or the sell bit. No check tells whether the return-car permission itself was granted. Screens that must treat an explicit return grant differently from a sell grant cannot tell the two apart. Add a check that looks only at the return-car bit. The existing return-car check must keep its current behaviour.

Today `isCarBack` masks the user's perms with `perCarBack + permSaleCar`. That is 0x8000 + 0x08 = 0x8008, so either bit is enough. The comment above it states this on purpose: a user with only the sell bit may also return cars. That rule is reasonable for deciding whether a return action can be offered at all. It is also the only way this class exposes bit 15. The mask `perCarBack` is declared, but nothing tests it on its own. A caller who wants to know whether the server granted the return-car permission cannot find out. The answer is folded together with the sell permission.

I can't change `isCarBack` to test bit 15 alone. The car detail screen uses it in its chain of `isEditCar() || isBookingCar() || isSaleCar() || isCarBack() ...` checks, and it probably relies on sellers counting as able to return. Narrowing it would quietly hide actions from those users. A generic "has this mask" helper would also work. But every other permission here is a named static method, and callers use them that way, so I want a new named check in the same shape. The return-car permission is the one gap in that pattern.

The new method follows its siblings exactly. It calls `checkPermissionsNull()` first and returns false when there is no user or no perms. Then it ANDs `perCarBack` with `getPerms()` and reports whether the result is positive. Bit 15 is well inside the range of the int shift, so the existing comparison with `> 0` holds. It is added after `isCarBack` so the two read together. The comment inside `isCarBack` gets one sentence pointing at the stricter check. The field comment that describes bit 15 also needs updating, because it should now say that the bit has both a combined test and a standalone one. Nothing else changes. No mask value moves, and the server's bit layout stays as it is.

Some example values. With perms 0x2009 (add, sell, union guide price), `isCarBack` gives 0x8008 & 0x2009 = 0x08, which is true, both today and afterwards. The new check gives 0x8000 & 0x2009 = 0, which is false. With perms 0x8000, both checks give 0x8000, which is true. With perms 0x08 alone, `isCarBack` stays true and the new check is false. That is exactly the difference the task asks callers to be able to see.

A test should set up users in `SCUserInfoConfig` with perms 0x8000, 0x08, 0x8008 and 0. It should assert that the new check is true only when bit 15 is present, and that `isCarBack` keeps returning true for 0x08. It should also cover a null user and a user with null perms, both of which must give false through the shared guard.

@@ -45,7 +45,8 @@
     private static long perCarMerchantInfo = 0x0001 << 19;//	车商圈信息
     /**
      * Floor price is bit 21 (0x200000) and company reports are bit 20 (0x100000). Returning cars,
-     * declared last, is bit 15 (0x8000).
+     * declared last, is bit 15 (0x8000). isCarBack accepts that bit or the sell bit, while
+     * isCarBackGranted tests bit 15 alone.
      */
     private static long perSaleFloorPrice = 0x0001 << 21;//	查看卖车底价
     private static long perCompanyReports = 0x0001 << 20;//查看企业报表
@@ -130,10 +131,24 @@
 
         // The mask is 0x8000 + 0x08 = 0x8008. Perms 0x2009 (add, sell, union guide price) gives
         // 0x8008 & 0x2009 = 0x08, so a user with only the sell bit may also return cars without
-        // bit 15.
+        // bit 15. Use isCarBackGranted when the sell bit must not count.
         boolean carBack = ((perCarBack + permSaleCar) & SCUserInfoConfig.getUserinfo().getPerms()) > 0 ? true : false;
 
         return carBack;
+    }
+
+    /////仅退回车源权限：只看退回车源位，不接受卖车权限
+    public static boolean isCarBackGranted() {
+
+        if (checkPermissionsNull()) {
+            return false;
+        }
+
+        // Bit 15 (0x8000) alone. Perms 0x2009 gives 0x8000 & 0x2009 = 0, which is false, while
+        // isCarBack reports true for the same user through the sell bit.
+        boolean carBackGranted = (perCarBack & SCUserInfoConfig.getUserinfo().getPerms()) > 0 ? true : false;
+
+        return carBackGranted;
     }
 
     /////还价信息
